The exam result screen always opens on the "Result" tab. A screen that starts it cannot ask for the "Result Details" tab first, even when the user came to look at the per-question breakdown. Only the `extra_data` extra is read.

The launching screen should be able to say which tab to show first, with an easy way to build that intent. If the extra is missing or names a tab that does not exist, the screen should behave as it does today. Existing launches that pass only `extra_data` must keep opening on "Result".

Today `onCreate` reads only one thing from the intent extras: the `ResultData` under `"extra_data"`. It then calls `setUpWipager`. That method adds the "Result" fragment and then the "Result Details" fragment to the `TabsPagerAdapter`, attaches the adapter to `mViewPagerPerformance`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager starts at position 0, the "Result" tab. The only way to reach the details is for the user to swipe or tap. A launching screen cannot route the user straight to the breakdown, though it knows what the user asked for.

The wanted behaviour is an optional int extra that names the starting tab. The launching screen must use that key by name, so it becomes a public constant next to the existing code. I call it `EXTRA_SELECTED_TAB` with the value `"extra_selected_tab"`. This key is new and travels only inside an intent between two screens of the app. It is not stored or sent anywhere, so no saved format changes.

Callers need to know what values to pass. Bare 0 and 1 would be fragile, because the page order is fixed only by the order of the `addFragment` calls. So I add two compile-time constants, `TAB_RESULT = 0` and `TAB_RESULT_DETAILS = 1`. These same numbers are the ones the `onPageSelected` switch already depends on. The existing comment there warns that reordering tabs means changing the switch and its casts, or a `ClassCastException` follows.

Once named constants exist, the switch should use them, so there is one meaning for each position. Because they are `static final int` literals, they are valid `case` labels. I move the switch body out of the anonymous listener into a private `refreshTab(int position)`. I also move the warning about reordering onto that method and extend it to cover the constants. The listener's `onPageSelected` then just calls `refreshTab(position)`. The casts, the `refresh(false)` calls and the order are unchanged, so selecting a page refreshes exactly the same fragment as before.

The requested tab has to be applied somewhere, and the ordering matters. I call `mViewPagerPerformance.setCurrentItem(..., false)` right after the adapter is attached and `notifyDataSetChanged` has run. That places it after `setupWithViewPager`, so the `TabLayout` indicator follows the pager. It also places it before `addOnPageChangeListener` attaches the refresh listener. On a pager that has not been laid out yet, `setCurrentItem` probably dispatches `onPageSelected` at once. If the refresh listener were already attached, `ResultDetailsTab1.refresh(false)` would run on a fragment that may not have created its view. Attaching the listener afterwards means the first page shown loads itself as it does today for "Result". Only later user-driven selections trigger refreshes, which is also today's behaviour. I pass `false` for smooth scrolling so the screen does not visibly slide from "Result" on open.

Bad values must not break the screen. A caller could pass -1, or 2 once someone thinks of a third tab. `setCurrentItem` would probably clamp these itself, but silently picking the last page is not the promised fallback. So I add a small `validTab(int)` helper. It returns the given tab only when it lies in `0 <= tab < pagerAdapter.getCount()`, and `TAB_RESULT` otherwise. `getCount` is part of the pager adapter contract, so there is no new dependency, and the check follows the real number of pages rather than a hard-coded 2. The `pagerAdapter == null` part of the condition mirrors the existing null check around `notifyDataSetChanged`. At that point the adapter has just been created, so in practice it never triggers.

Reading the extra goes inside the existing `if (extras != null)` block, right after `resultData` is read. I use `extras.getInt(EXTRA_SELECTED_TAB, TAB_RESULT)`. An intent without the key yields `TAB_RESULT`, which is the compatibility guarantee for current launches. The `new Intent(StartExamActivity.this, ExamResultActivity.class)` launch therefore keeps opening on "Result". When there are no extras at all, the new `selectedTab` field keeps its initial `TAB_RESULT`, matching how `resultData` simply stays null in that case.

To make the option easy to use, I add a static `newIntent(Context, ResultData, int tab)`. It builds the intent with the result under the existing `"extra_data"` key and the tab under the new key. The result is put with an explicit cast to `Serializable`. `onCreate` already reads it back with `getSerializable`, so the type must be serializable. The cast also makes `putExtra` pick the `Serializable` overload rather than risk an ambiguous call. This needs imports for `Context`, `Intent` and `java.io.Serializable`. Existing callers are not forced to switch. The extra can just as well be added to an intent built by hand.

I considered a string extra holding the tab title ("Result" / "Result Details") instead of an index. That would tie callers to display text, and a translated title would silently break it. The index, named by constants, matches how the pager and the switch already address pages. Another option was an `OnTabSelectedListener` on the `TabLayout`, but that is a different mechanism and is not needed here.

Recreation also needs a thought. On rotation, `onCreate` runs again and re-reads the same intent, so `setCurrentItem` would be called with the launch tab again. The `ViewPager` has an id and its adapter is already set at that point. So its own saved state probably restores the page the user had reached afterwards, in the view-state restore step, and the user's choice wins. I therefore do not add separate saved-state handling, since that already looks handled by the view. It is worth checking on a device that rotating on "Result" after opening on "Result Details" stays on "Result".

Two examples. Suppose the extras hold `"extra_data"` plus `"extra_selected_tab" = 1`. Today the extra is ignored and the screen opens with "Result" selected. With the change, `selectedTab` is 1, `validTab(1)` returns 1 because the adapter has 2 pages, and the screen opens with "Result Details" selected and its tab highlighted. Now suppose `"extra_selected_tab" = 5`. Today it is again ignored and "Result" is shown. With the change, `validTab(5)` finds 5 not less than 2 and returns `TAB_RESULT`, so "Result" is shown, exactly as with no extra.

The static `loEaxmAnalysis` copy from `Constants.dataOfExam` still happens before the fragments are created and is untouched. `ResultDetailsTab1` reads that list through `getLoEaxmAnalysis`. So opening directly on the details tab probably finds the list already filled, just as when the user swipes there. `getLoEaxmAnalysis`, `loEaxmAnalysis`, `clickToBack` and the bound views keep their names and signatures.

A test should pin down four things. A launch with no tab extra starts at position 0. A launch with 1 starts at position 1, with the `TabLayout` showing the second tab selected. Negative and too-large values start at position 0. No `refresh(false)` is called during setup, but one is called when the user later changes page. A unit check on `newIntent` should confirm both extras land under the expected keys. I also update the header comment so it mentions the new extra.

@@ -3,10 +3,13 @@
  * TabLayout. onCreate reads a ResultData from the extra_data extra and hands it to the first tab.
  * The exam analysis list is copied from Constants.dataOfExam into the static loEaxmAnalysis, which
  * other code reads through getLoEaxmAnalysis. Selecting a page asks that page's fragment to
- * refresh.
+ * refresh. The tab shown when the screen opens can be chosen with the extra_selected_tab extra;
+ * without it the Result tab is shown.
  */
 package com.jaltelio.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,17 @@
 
     ResultData resultData;
     private final String TAG = LogUtils.makeLogTag(ExamResultActivity.class);
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; one of TAB_RESULT or
+     * TAB_RESULT_DETAILS. Missing or out of range values fall back to TAB_RESULT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /** Page position of the Result tab. */
+    public static final int TAB_RESULT = 0;
+    /** Page position of the Result Details tab. */
+    public static final int TAB_RESULT_DETAILS = 1;
 
     Disposable disposable;
 
@@ -55,6 +70,9 @@
 
     TabsPagerAdapter pagerAdapter;
 
+    // tab to show once the pager is set up, taken from the launching intent
+    int selectedTab = TAB_RESULT;
+
     @Override
     public final int getLayoutResource() {
         return R.layout.activity_exam_result_details_ui;
@@ -68,6 +86,7 @@
         if (extras != null) {
             // With no extras, resultData stays null and ResultTab1 receives null.
             resultData = (ResultData) extras.getSerializable("extra_data");
+            selectedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_RESULT);
         }
 
         setUpWipager();
@@ -116,6 +135,10 @@
         mTabPerformance.setupWithViewPager(mViewPagerPerformance);
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
+
+        // open on the requested tab; done before the page listener below is attached, so the
+        // first page is not asked to refresh before its fragment has been created
+        mViewPagerPerformance.setCurrentItem(validTab(selectedTab), false);
 
 
         /*
@@ -131,19 +154,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 and 1 follow the order of the addFragment calls; adding or
-                // reordering tabs means changing this switch and its casts too, or a
-                // ClassCastException follows.
-                switch (position) {
-                    case 0:
-                        ResultTab1 resultTab1 = (ResultTab1) pagerAdapter.getItem(position);
-                        resultTab1.refresh(false);
-                        break;
-                    case 1:
-                        ResultDetailsTab1 resultDetailsTab1 = (ResultDetailsTab1) pagerAdapter.getItem(position);
-                        resultDetailsTab1.refresh(false);
-                        break;
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -152,6 +163,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the given tab if the adapter has a page for it, otherwise TAB_RESULT.
+     */
+    private int validTab(int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RESULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the fragment at the given page to refresh. TAB_RESULT and TAB_RESULT_DETAILS follow
+     * the order of the addFragment calls in setUpWipager; adding or reordering tabs means
+     * changing the constants and this switch and its casts too, or a ClassCastException follows.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_RESULT:
+                ResultTab1 resultTab1 = (ResultTab1) pagerAdapter.getItem(position);
+                resultTab1.refresh(false);
+                break;
+            case TAB_RESULT_DETAILS:
+                ResultDetailsTab1 resultDetailsTab1 = (ResultDetailsTab1) pagerAdapter.getItem(position);
+                resultDetailsTab1.refresh(false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given result on the given tab, one of
+     * TAB_RESULT or TAB_RESULT_DETAILS.
+     */
+    public static Intent newIntent(Context context, ResultData resultData, int tab) {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("extra_data", (Serializable) resultData);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     public static List<EaxmAnalysi> getLoEaxmAnalysis() {
